Hidden items have no order the user can control. The media table has an "ord" column for a per-album order, but nothing writes or reads it. The first-run scan leaves it empty, new hides leave it empty, moves leave it empty, and no lookup sorts by it.

The browsers need to keep an order the user arranges by hand. That order must survive restarts. Newly hidden items and items moved into an album should go to the end of it. Albums indexed before positions existed must still list in a sensible order.

The schema already reserves a column for this. `_order` maps to "ord" with NUMERIC affinity, and the CREATE TABLE statement includes it. Yet none of the insert or update paths puts a value into it. The first-run scan in `indexMediaDirectory` fills album, added, filename, size, title, type and rotation only. `addItems` fills every other column it knows about. `moveItems` changes only the filename and album. So every row has NULL in that column, and nothing could use it even if a screen wanted to. This matters because the browsers can probably sort only by things like date or name today. A hand-arranged order, or simply "newest hidden goes to the end", has no place to live.

The feature has three parts. There has to be a way to store an order the user chose for an album. There has to be a way to read an album's filenames back in that order. The existing write paths have to give new rows a sensible position, so the order stays coherent without the UI renumbering everything after every hide or move.

For storing, I add a public method that takes an album name, a list of encoded filenames and a media type. It writes position i to the row named at index i. It follows the pattern of `deleteItems(String, ArrayList, int)`: lock `syncObject`, take the writable database, open one transaction, update each row by album, filename and type, mark the transaction successful and end it. Unlike the silent catch blocks elsewhere, it prints the stack trace as `addItems` does. A half-applied order would look like random shuffling, so a failure should at least be visible, and the whole batch rolls back. Rows of the album that the caller leaves out keep whatever position they had. The caller is expected to pass the full album, and I say so in the javadoc rather than deleting or renumbering rows behind its back.

For reading, I add a method that returns the encoded filenames of one album and type, sorted by the order column. I considered sorting `getMediaItems` instead. It already queries by album and type, but its callers get rows in table order today, and the rule is to leave existing results alone. It also returns null for an empty album, which I would not want to copy. So the new reader returns an empty list when nothing matches and documents that difference.

The harder part is rows that have no position. Databases created before this change have NULL everywhere, and `onCreate` runs only once per database file. Since `onUpgrade` is never called with version 1, those rows will never be backfilled by the helper. If I sorted by "ord" alone, SQLite would put NULLs first anyway. But I want it explicit and with a tie-breaker, so the ORDER BY becomes "ord IS NOT NULL, ord, added". For a NULL position the first term is 0, so legacy rows come first. Among themselves they are ordered by `_added`, which holds milliseconds in both the scan and `addItems`. Positioned rows follow in position order. Legacy rows are older than anything hidden after this change, so putting them first matches the idea that new items append at the end. I do not bump the schema version to renumber old rows. The version is part of the stored format, and the NULL-first rule already gives a stable order.

To append, I need the next free position in an album. A private static helper runs "SELECT MAX(ord) FROM media WHERE album = ? AND type = ?" on the `SQLiteDatabase` passed in. It returns 0 when the maximum is NULL, which means no row has a position yet, and the maximum plus one otherwise. Taking the connection as a parameter matters: both `addItems` and `moveItems` call it after `beginTransaction`, and using the same connection keeps the read inside their transaction. A null album name would make the bind throw, so the helper returns 0 for null. That keeps `addItems` behaving as before for such a call instead of rolling the batch back.

In `addItems`, I compute the next position once inside the try, before the loop. Each inserted row then gets that value and it increments. Say album "Trip" of type 1 holds positions 0, 1 and 2, and `addItems` gets two items. Today both rows are inserted with "ord" NULL. With the change they get 3 and 4, in the order of the `items` list. For an album that does not exist yet, MAX returns NULL, so the new rows get 0 and 1. If the helper's query throws, the existing catch prints it and the whole batch rolls back, as for any other failed insert.

In `moveItems`, a move into another album appends the moved rows to the end of the target album. They keep their relative order from `filesFrom`. Say "a" and "b" move from "Trip" into "Beach", whose highest position is 5. Today they arrive with whatever ord they had, NULL in practice. With the change they become 6 and 7. When `fromAlbum` equals `toAlbum` the call is a rename in place, and moving the item to the end would be a surprise, so the position is not touched. The counter is advanced by the loop index, not by successful updates. A filename that matches no row leaves a gap, which is harmless because only relative order is read. A null `fromAlbum` now fails at the equality check instead of at the bind. Either way the exception lands in the same catch and nothing is committed, so behaviour does not change.

The first-run scan should also produce positions. Otherwise a database created from existing folders would start with NULLs, and the first `addItems` would number from 0. Files from `listFiles` come back in no guaranteed order, so I sort each album's files by `lastModified` ascending and number them from 0. The initial order then matches the added time the scan already stores. On older Android versions `Long.compare` is not available, so the comparator compares the two longs by hand. That needs imports for `Arrays` and `Comparator`. If `listFiles` returns null, the sort throws where the for loop would have thrown before. `doCreate` catches it and rolls back as it does today.

`renameAlbum`, `renameItem` and `rotateItem` update other columns and leave "ord" alone, so positions survive those. Deleting items leaves gaps, which the reader does not care about. I extend the comment on `_order` so it states what the column holds, who writes it, and how missing values sort.

None of the methods callers use today changes its signature or its results. `getMediaItems` still returns the same rows in the same way, and `deleteItems`, `deleteAlbum`, `renameAlbum`, `renameItem` and `getUnhidePath` are untouched. The only thing a caller could notice is that rows now carry positions, which only the new reader looks at.

A test should cover several cases. On a fresh database, `addItems` into a new album stores 0..n-1 in list order. A second `addItems` into the same album continues from n. `moveItems` into another album appends after that album's maximum and keeps position on a same-album call. The store method followed by the reader returns exactly the stored sequence. Rows with NULL position, inserted directly, come back first in added order and ahead of positioned rows. An empty album gives an empty list, not null.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MediaDatabase extends SQLiteOpenHelper {
@@ -43,6 +45,12 @@
 	private static final String	_type			= "type";
 	private static final String	_duration		= "duration";
 	private static final String	_rotation		= "rot";
+	/**
+	 * Position of the item inside its album, starting at 0. The first-run scan numbers each album
+	 * oldest file first, addItems and moveItems append after the highest position of the target
+	 * album, and setItemOrder stores a manual order. Rows indexed before positions were stored
+	 * hold null and are listed first by getOrderedFilenames.
+	 */
 	private static final String	_order			= "ord";
 	private static final String	_latitude		= "latitude";
 	private static final String	_longitude		= "longitude";
@@ -141,6 +149,16 @@
 
 				String currentAlbumName = currentAlbumFolder.getName();
 				File currentEncodedFiles[] = currentAlbumFolder.listFiles(myFilter);
+				// Oldest files first, so the initial position follows the added time stored below.
+				Arrays.sort(currentEncodedFiles, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long l = lhs.lastModified();
+						long r = rhs.lastModified();
+						return l < r ? -1 : (l == r ? 0 : 1);
+					}
+				});
+				int order = 0;
 				// The filename column holds the encoded name on disk, as every later lookup does;
 				// the title holds the decoded name.
 				HashMap<String, Integer> rotations = RotationUtils.readRotationFile(currentAlbumFolder.getAbsolutePath());
@@ -159,6 +177,7 @@
 					// The rotations map is keyed by encoded name. A file with no entry gives null,
 					// which is stored as SQL NULL.
 					vals.put(_rotation, rotations.get(currentEncodedFile.getName()));
+					vals.put(_order, order++);
 
 					db.insert(_table_media, null, vals);
 				}
@@ -207,6 +226,9 @@
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.beginTransaction();
 			try {
+
+				// New items go to the end of the album, in the order of the list.
+				int nextOrder = getNextOrder(db, currentAlbumName, passedMediaType);
 
 				for (MediaItem item : items) {
 
@@ -229,6 +251,7 @@
 					vals.put(_type, passedMediaType);
 					vals.put(_duration, item.duration);
 					vals.put(_rotation, item.orientation);
+					vals.put(_order, nextOrder++);
 					vals.put(_latitude, item.latitude);
 					vals.put(_longitude, item.longitude);
 
@@ -260,6 +283,10 @@
 		try {
 
 			int size = filesFrom.size();
+			// Items moved into another album go to the end of its order, keeping their relative
+			// order from filesFrom. A rename inside the same album keeps its position.
+			boolean changesAlbum = !fromAlbum.equals(toAlbum);
+			int nextOrder = changesAlbum ? getNextOrder(db, toAlbum, mediaType) : 0;
 
 			for (int i = 0; i < size; i++) {
 
@@ -269,6 +296,9 @@
 				ContentValues vals = new ContentValues();
 				vals.put(_filename, currentToFile);
 				vals.put(_album, toAlbum);
+				if (changesAlbum) {
+					vals.put(_order, nextOrder + i);
+				}
 				db.update(_table_media, vals, _album + "= ? AND " + _filename + " = ? AND " + _type + " = ?",
 						new String[] { fromAlbum, currentFile, String.valueOf(mediaType) });
 			}
@@ -457,4 +487,78 @@
 		return null;
 	}
 
+	/**
+	 * Stores a manual order for an album: the entry at index i of filenames gets position i. Rows
+	 * of the album that are not listed keep their previous position, so callers pass the whole
+	 * album. All updates run in one transaction and roll back together if any of them fails.
+	 */
+	public void setItemOrder(String albumName, ArrayList<String> filenames, int mediaType) {
+		synchronized (syncObject) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+
+				int size = filenames.size();
+				for (int i = 0; i < size; i++) {
+					ContentValues vals = new ContentValues();
+					vals.put(_order, i);
+					db.update(_table_media, vals, _album + " = ? AND " + _filename + " = ? AND " + _type + " = ?",
+							new String[] { albumName, filenames.get(i), String.valueOf(mediaType) });
+				}
+
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Returns the encoded filenames of one album in stored order. Rows without a position come
+	 * first, oldest added first, followed by the positioned rows. Unlike getMediaItems, an album
+	 * with no rows gives an empty list rather than null.
+	 */
+	public ArrayList<String> getOrderedFilenames(String albumName, int mediaType) {
+		synchronized (syncObject) {
+			ArrayList<String> result = new ArrayList<String>();
+			Cursor c = this.getReadableDatabase().query(_table_media, new String[] { _filename }, _album + " = ? AND " + _type + " = ?",
+					new String[] { albumName, String.valueOf(mediaType) }, null, null, _order + " IS NOT NULL, " + _order + ", " + _added);
+
+			if (c != null) {
+				int indexFilename = c.getColumnIndex(_filename);
+				while (c.moveToNext()) {
+					result.add(c.getString(indexFilename));
+				}
+				c.close();
+			}
+
+			return result;
+		}
+	}
+
+	/**
+	 * Position after the highest one used in the album, or 0 if no row of the album has a position
+	 * yet or the album name is null. Runs on the connection passed in, so it sees the caller's
+	 * open transaction.
+	 */
+	private static int getNextOrder(SQLiteDatabase db, String albumName, int mediaType) {
+		if (albumName == null) {
+			return 0;
+		}
+		Cursor c = db.rawQuery("SELECT MAX(" + _order + ") FROM " + _table_media + " WHERE " + _album + " = ? AND " + _type + " = ?",
+				new String[] { albumName, String.valueOf(mediaType) });
+
+		int next = 0;
+		if (c != null) {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				next = c.getInt(0) + 1;
+			}
+			c.close();
+		}
+		return next;
+	}
+
 }
